In the "312" layout of the subject-requirement list, rows whose requirement does not have exactly the expected length show the wrong thing. A first choice of any length other than 0, 2 or 4 leaves the line holding whatever text the recycled row had before. A re-choice of three or more subjects runs them together with no separator. Neither requirement line is made visible in this layout, so a row can stay hidden after the list is re-fed with another type. Every row should show its own requirements, with each subject separated, whatever their count.

The adapter fills two requirement lines per row, neirong1 for the first choice and neirong2 for the re-choice. Which format it uses depends on mleixing. When mleixing equals "312", the first choice is handled by an if/else-if chain with three cases: length 0 gives "[首选]不提科目要求", length 2 gives the prefix plus the value, and length 4 inserts "或" after the second character. There is no final else. The re-choice chain is the same except that it inserts "、" and has a final else that shows the value unchanged.

The missing final else on the first choice is a real defect, not just a gap. RecyclerView reuses holders, so when a first choice of length 1, 3, 5, 6 or more reaches that chain, none of the branches runs and setText is never called on neirong1. The line keeps the text of whatever row the holder last showed. Suppose the holder last showed a first choice of ABCD and now binds a row whose first choice is ABC. Today neirong1 still reads "[首选]AB或CD", which belongs to another row. Once the list scrolls, the mismatch between row name and requirement becomes random.

The re-choice side does not leave stale text, but it only splits a length of exactly 4. A requirement of three subjects, ABCDEF, falls into the final else and shows as "[再选]ABCDEF", with the subjects glued together. The whole scheme assumes that each subject is written as two characters: the 4-character case is split at index 2, the non-312 branch treats length 2 as a single subject, and the code comments give AB and CD as example subjects. Splitting at 2 only when there are exactly two subjects is a special case of a general rule that the code never states.

A third problem concerns visibility. The non-312 branch sets the visibility of both TextViews in every sub-branch, and its comment says this is because holders are reused. The 312 branch never touches visibility. The activity passes leixing into setList together with the list. If the same adapter is later given a different type, or the holder pool is shared, a holder whose neirong2 was set GONE by the non-312 branch keeps it GONE under 312. The "[再选]" line then disappears even though its text is set.

I want one rule for the 312 format. The value is cut into two-character subject names and joined with a separator: "或" for the first choice, because its subjects are alternatives, and "、" for the re-choice, matching the separators the present 4-character cases already use. An empty value keeps its "不提科目要求" text. A single subject, or a value whose length is not a multiple of two and so cannot be split cleanly, is shown as given. This matches what the re-choice else already does for unexpected lengths. Both lines are made VISIBLE before any text is set.

Working through the examples under the new rule: a first choice ABCD still gives "[首选]AB或CD", and a re-choice ABCD still gives "[再选]AB、CD". Lengths 0, 2 and 4 produce the same text as today, so rows that look right now are unchanged. ABC as a first choice now gives "[首选]ABC" instead of the previous row's text. ABCDEF as a re-choice gives "[再选]AB、CD、EF". ABCDEF as a first choice gives "[首选]AB或CD或EF" instead of stale text.

I will move the 312 formatting out of onBindViewHolder into a private method that takes the holder and the row bean. The branch inside onBindViewHolder then becomes a single call. The splitting goes into a small static helper that takes the value and the separator, so the two lines share one loop instead of two copies of the StringBuilder insert. The helper builds the result by appending slices, not by repeated insert. Inserting at a shifting offset is easy to get wrong once more than one separator is added, while appending value[i, i+2) after each separator is easy to check. StringBuilder.append(CharSequence, int, int) does exactly this, and it belongs to the standard library.

There are two magic values: "312", which picks the format, and 2, the width of a subject name. I will give each a private constant beside the mleixing field. I will keep mleixing.equals(...) in that receiver order and not flip it to constant.equals(mleixing). Flipping it would quietly change behaviour when setList was given a null type: it would fall into the other format instead of throwing. The field comment states that mleixing must be non-null when rows bind, so I leave that contract alone.

The non-312 branch stays as it is. It already sets both visibilities in every path, and its wording uses suffixes such as "(必须选考)" and "(均须选考) ". A four-character first choice there is printed whole with the "均须" suffix, and adding separators there would change texts that nothing in this task asks me to change. It remains inline in the else.

The header comment should now say that each bind leaves no visible requirement line holding an earlier row's text. The inline comment that said only lengths 0, 2 and 4 are handled is removed along with the chain it described, and the new method and helper carry comments with their own examples. The comment above the if still correctly describes the two formats.

For edge cases: getFirst_choice and getRe_choice are still dereferenced for length() exactly as now, so a null value behaves as it does today. A one-character value returns from the helper unchanged, because its length is at most the subject width. For any length that is an odd multiple-free value such as 5, the modulo test sends it back as given. For any even length of at least 4, the loop starts at index 2 and steps by 2 up to the length, so it never reads past the end. Click and long-click wiring follow the if/else and are untouched, and so is the list handling.

Callers see nothing new at the API level. ZhaunYeLeiBieDaXue still constructs the adapter, calls setList(list, leixing) and sets the click listener exactly as before, and no public name changes. What callers do see is the displayed text under "312": first choices of unusual length now show their own value, re-choices of three or more subjects are separated by "、", and both lines are always visible in that layout.

A test should pin down the helper first: "" is not passed to it, "AB" returns "AB", "ABC" returns "ABC", "ABCD" with "或" returns "AB或CD", and "ABCDEF" with "、" returns "AB、CD、EF". At the adapter level, bind a holder with first choice ABCD and then rebind the same holder with ABC, and check that neirong1 reads "[首选]ABC". Also bind a holder under a non-312 type with an empty re-choice so that neirong2 goes GONE, then switch the type to "312" and rebind, and check that neirong2 is VISIBLE and reads "[再选]不提科目要求".

@@ -4,6 +4,8 @@
  * by a type string that arrives with the list. The owner must call setList before the view asks
  * for rows, because getItemCount and onBindViewHolder read the stored list and type directly. The
  * click and long-click callbacks are optional and receive the row position captured at bind time.
+ * Every bind sets the text of each requirement line it leaves visible, so a recycled row never
+ * shows a requirement left over from an earlier row.
  */
 package com.example.mykbd.Fill.C.XuanKaoKeMuChaXun.Adapter;
 
@@ -37,6 +39,10 @@
      * be non-null by the time rows bind.
      */
     private String mleixing;
+    /** The type that selects the two-line "[首选]"/"[再选]" format. */
+    private static final String LEIXING_312 = "312";
+    /** Every subject name inside a requirement string is this many characters long. */
+    private static final int KEMU_LENGTH = 2;
 
     public ZhaunYeLeiBieDaXueTanQiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,35 +81,8 @@
         Log.i("msg", "mleixing=="+ mleixing);
         // "312" gives the two-line format with "[首选]"/"[再选]" prefixes. Any other type gives the
         // suffix-worded format, which hides a line that has nothing to show.
-        if (mleixing.equals("312")){
-            // Only lengths 0, 2 and 4 of the first choice are handled; a re-choice of another length
-            // is shown as given. A four-character value is split after its second character, e.g.
-            // ABCD shows as AB或CD.
-            if (dataBean1.getFirst_choice().length()==0){
-                holder.neirong1.setText("[首选]不提科目要求");
-            }else if(dataBean1.getFirst_choice().length()==2){
-                // A two-character first choice is shown after the prefix unchanged.
-                holder.neirong1.setText("[首选]"+dataBean1.getFirst_choice());
-            }else if(dataBean1.getFirst_choice().length()==4){
-                StringBuilder builder = new StringBuilder(dataBean1.getFirst_choice());
-                builder.insert(2, "或");
-                String s1 = builder.toString();
-                holder.neirong1.setText("[首选]"+s1);
-            }
-            if (dataBean1.getRe_choice().length()==0){
-                holder.neirong2.setText("[再选]不提科目要求");
-            }else if(dataBean1.getRe_choice().length()==2){
-                holder.neirong2.setText("[再选]"+dataBean1.getRe_choice());
-            }else if(dataBean1.getRe_choice().length()==4){
-                StringBuilder builder = new StringBuilder(dataBean1.getRe_choice());
-                // Unlike the first choice, which is joined with "或", a four-character re-choice is
-                // joined with "、". For example, ABCD shows as [再选]AB、CD.
-                builder.insert(2, "、");
-                String s1 = builder.toString();
-                holder.neirong2.setText("[再选]"+s1);
-            }else {
-                holder.neirong2.setText("[再选]"+dataBean1.getRe_choice());
-            }
+        if (mleixing.equals(LEIXING_312)){
+            bind312(holder, dataBean1);
         }else{
                     // Each branch sets both views' visibility because holders are reused across
                     // rows. When both values are non-empty both lines show, worded as in the
@@ -168,6 +147,29 @@
 
 
 
+    /**
+     * Fills both requirement lines in the "[首选]"/"[再选]" format. Both lines are made visible first,
+     * since a holder last bound under another type may have one of them hidden.
+     */
+    private void bind312(ViewHolder holder, ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean._$0Bean dataBean1) {
+        holder.neirong1.setVisibility(View.VISIBLE);
+        holder.neirong2.setVisibility(View.VISIBLE);
+        String first = dataBean1.getFirst_choice();
+        String re = dataBean1.getRe_choice();
+        if (first.length()==0){
+            holder.neirong1.setText("[首选]不提科目要求");
+        }else{
+            // The subjects of a first choice are alternatives, so ABCD shows as [首选]AB或CD.
+            holder.neirong1.setText("[首选]"+joinKeMu(first, "或"));
+        }
+        if (re.length()==0){
+            holder.neirong2.setText("[再选]不提科目要求");
+        }else{
+            // The subjects of a re-choice are listed with "、", so ABCD shows as [再选]AB、CD.
+            holder.neirong2.setText("[再选]"+joinKeMu(re, "、"));
+        }
+    }
+
     @Override//获取RecyclerView子项的数目
     public int getItemCount() {
         return mFruitList.size();
@@ -204,6 +206,23 @@
      */
     public interface OnItemLongClickListener {
         void onClick(int position);
+    }
+
+
+    /**
+     * Cuts value into subject names of KEMU_LENGTH characters and joins them with separator, so
+     * ABCDEF with "或" gives AB或CD或EF. A single subject, or a value whose length is not a multiple
+     * of KEMU_LENGTH, is returned as given.
+     */
+    private static String joinKeMu(String value, String separator) {
+        if (value.length()<=KEMU_LENGTH||value.length()%KEMU_LENGTH!=0){
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, KEMU_LENGTH));
+        for (int i=KEMU_LENGTH;i<value.length();i+=KEMU_LENGTH){
+            builder.append(separator).append(value, i, i+KEMU_LENGTH);
+        }
+        return builder.toString();
     }
 
 
